Replacing a stored file can destroy it. updateUniqueFile deletes the previous file and the destination before it knows that the temporary file can be moved, and writeStringToFile truncates the existing file before the new text is written. A failure halfway leaves the user with neither version.

Either call should leave the old content available until the new content is fully in place, also when the temporary file lies on another file system or the process dies midway. With no temporary file, the previous file is still cleared. A directory at the destination counts as a failure. Deleted files must not come back.

The weak point is the order of operations in updateUniqueFile. It calls FileCache.deleteFile on previousFile first, then, if a temporary file is given, deletes the target, and only then tries renameTo. The one step that can realistically fail comes last, after everything worth keeping is gone. The comments admit this: the result is absent and the target may already be gone.

writeStringToFile has the same flaw in another form. It opens a FileOutputStream straight on path, which truncates the existing file at once. If writer.write or the close then throws, say because the disk is full, the caller gets an IOException and the file holds a fragment or nothing at all.

Take updateUniqueFile with previous "/d/old.json", temporary "/t/new.json" and local file "/d/details.json", where /t and /d are different file systems. Today old.json is deleted, details.json is deleted, renameTo returns false because a rename does not cross file systems, and the result is absent. Only the temporary file is left, and the caller has no path to it in the result. What I want is for the content to be copied next to details.json, swapped in, old.json deleted afterwards, and "/d/details.json" returned.

The second example is writeStringToFile with "/d/a.json" and the text "hello" while the disk is full. Today a.json is empty or cut short after the exception. With the text going to "/d/a.json.staged" first, the same exception leaves a.json exactly as it was. The partial staged file stays behind, but the next write to that path starts it over, so at most one exists per target.

The core is one small operation, swapIn, that both methods share. It first tries a plain renameTo over the target. On Linux and Android that replaces an existing file in a single step, so no moment exists without a file. Only when that fails does it move the target to a backup name and try again. I prefer this to always setting the target aside, because the common case then has no gap at all.

The existing comment notes that File.renameTo may not replace an existing file on every platform, and that is why the backup path has to exist. After either outcome settleBackup looks at the target: if it exists, the backup is stale and is deleted; if it does not, the backup is renamed back. The same rule serves success, failure and recovery, so I do not need three separate clean-up branches. Calling it at the start of a swap also means an old backup never blocks a new one.

For the move between file systems I copy to the staged name beside the target and swap from there, instead of copying onto the target directly. A direct copy that breaks off would leave a partial file in the final location, which is the very thing I am trying to rule out. Guava is already used here for Optional and Charsets, so its Files.copy does the copying. The java.nio.file classes would offer an atomic move, but this code probably also runs on older Android versions where they are missing. The temporary file is deleted only after the swap has succeeded, so a failed call can be retried.

The previous file needs care. It is quite plausible that a caller passes back the path it got from the last call, so previousFile and localFile name the same file. Today that is harmless because the deletion comes first. Once the deletion moves after the swap, it would wipe out the new content. I therefore compare canonical files before anything moves and skip the deletion when they match. Canonical rather than absolute, because "/d/x/../details.json" and "/d/details.json" must count as equal. Doing the comparison up front also means an IOException from it cannot turn a finished swap into an absent result.

When temporaryFile is absent, the present code deletes previousFile and returns absent. That reads as a deliberate way to clear a file, so I keep it. The difference a caller notices is only in the failing case: previousFile now survives. A caller that gets absent and forgets its old path would leave that file orphaned. I think that is better than losing data, but the callers should be checked for it.

If the process dies between setting the target aside and moving the new file in, only the backup exists. fileIfExist is the natural place to repair that, since it is where the program asks whether a stored file is there. It settles the backup before asking FileCache. Code that opens a path directly without this question does not get the repair until the next replacement of that file. A power cut is a different matter, because nothing here forces the data to disk; I leave that outside this change.

Recovery creates a new trap: a leftover backup could bring back a file the user deleted. So deleteIfExist and delete both remove the two side names along with the file. updateUniqueFile goes through deleteIfExist for the previous file and gets this for free. AppFileProvider overrides delete and calls super.delete, so it picks up the clean-up without any change of its own.

A second thread could ask fileIfExist in the short gap while the target is set aside, and would then put the old file back in the middle of a swap. Making swapIn and settleBackup synchronized on the class closes that gap. The copy runs outside the lock, so a large file does not hold up others. Two threads writing the same path at once would still share one staged name, but today they already interleave in the same file, so that is not a use I have to support.

There are some smaller consequences. A directory at the target is refused, whereas updateUniqueFile today removes an empty one and carries on; a swap must not shove a directory aside, and writeStringToFile on a directory still ends in an IOException. Writing text now needs permission to create a file in the same folder, and the result is a new file, so permission bits set on the old one are not carried over. For files the application itself stores, neither should matter. The names ending in ".staged" and ".replaced" next to a target now belong to this class.

Tests should pin the failing cases first: a temporary path that does not exist must give absent and leave both the previous file and the target with their old content. Then the successful swap over an existing target, the case where previous and target are the same path, and the clearing call without a temporary file. For recovery, a test can create only "a.json.replaced", call fileIfExist for "a.json" and expect the path back with the content intact. The counterpart deletes "a.json" with such a leftover present and expects fileIfExist to stay absent.

@@ -1,14 +1,16 @@
 /*
  * Resolves the application's files as absolute path strings. Each internal directory type maps to
  * a fixed subfolder of one base directory, and that folder is created on each lookup. Cache
- * lookups, downloads, copies and deletes are handed to FileCache. updateUniqueFile swaps a
- * temporary file into a fixed location. file(String) downloads into the cache, while
+ * lookups, downloads, copies and deletes are handed to FileCache. updateUniqueFile and
+ * writeStringToFile replace a file only once its new content is complete, and keep the old
+ * content when that fails. file(String) downloads into the cache, while
  * fileNoDownload only computes where the cached copy would be.
  */
 package com.talrerel.osmose.core.files;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
+import com.google.common.io.Files;
 import com.talrerel.osmose.core.model.application.FileApp;
 import com.talrerel.osmose.core.model.enums.application.DirectoryType;
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType;
@@ -22,6 +24,10 @@
 
 public abstract class BaseFileApp implements FileApp {
 
+    // Names beside a target file that belong to this class while the target is being replaced.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     private final File baseDirectory;
 
     public BaseFileApp(final File baseDirectory) {
@@ -103,10 +109,13 @@
 
     @Override
     public final void writeStringToFile(final String path, final String text) throws IOException {
-        // FileOutputStream truncates an existing file, and closing in finally releases it even
-        // when write throws.
+        // The text goes to a staged file first, so a failed write leaves the existing file alone;
+        // what such a write leaves behind is truncated by the next one. Closing in finally
+        // releases the staged file even when write throws.
+        final File target = new File(path);
+        final File staged = withSuffix(target, STAGED_SUFFIX);
         final OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(path), Charsets.UTF_8
+                new FileOutputStream(staged), Charsets.UTF_8
         );
         try {
             writer.write(text);
@@ -114,10 +123,17 @@
         } finally {
             writer.close();
         }
+        if (!swapIn(staged, target)) {
+            throw new IOException("Could not replace file : " + target);
+        }
     }
 
     @Override
     public final Optional<String> fileIfExist(final Optional<String> projectDetailsPath) {
+        // A replacement that was cut short may have left the file under its backup name only.
+        if (projectDetailsPath.isPresent()) {
+            settleBackup(new File(projectDetailsPath.get()));
+        }
         return absolutePathOf(FileCache.existingFile(projectDetailsPath));
     }
 
@@ -125,30 +141,86 @@
     public final Optional<String> updateUniqueFile(final Optional<String> previousFile,
                                                    final Optional<String> temporaryFile,
                                                    final String localFile) {
-        // previousFile is deleted before anything else, even when the rest fails.
-        FileCache.deleteFile(previousFile);
-        if (temporaryFile.isPresent()) {
-            final File target = new File(localFile);
-            // The target is removed first because File.renameTo may not replace an existing file
-            // on every platform; if that delete or the rename fails, the result is absent and the
-            // target may already be gone.
-            if (!target.exists() || target.delete()) {
-                if (new File(temporaryFile.get()).renameTo(target)) {
-                    return Optional.of(target.getAbsolutePath());
-                }
+        if (!temporaryFile.isPresent()) {
+            // Nothing replaces the previous file here, so it is only cleared.
+            deleteIfExist(previousFile);
+            return Optional.absent();
+        }
+        final File target = new File(localFile);
+        try {
+            // Compared up front: previousFile may name the target itself, which must not be
+            // deleted once the new content is in place.
+            final boolean previousIsTarget = previousFile.isPresent()
+                    && new File(previousFile.get()).getCanonicalFile().equals(target.getCanonicalFile());
+            moveInto(new File(temporaryFile.get()), target);
+            if (!previousIsTarget) {
+                deleteIfExist(previousFile);
             }
-        }
-        return Optional.absent();
+            return Optional.of(target.getAbsolutePath());
+        } catch (IOException ignored) {
+            return Optional.absent();
+        }
     }
 
     @Override
     public final void deleteIfExist(final Optional<String> projectDetailsPath) {
+        if (projectDetailsPath.isPresent()) {
+            discardLeftovers(new File(projectDetailsPath.get()));
+        }
         FileCache.deleteFile(projectDetailsPath);
     }
 
     @Override
     public void delete(final String path) {
-        FileCache.deleteRecursively(new File(path));
+        final File file = new File(path);
+        discardLeftovers(file);
+        FileCache.deleteRecursively(file);
+    }
+
+    private static void moveInto(final File source, final File target) throws IOException {
+        if (swapIn(source, target)) {
+            return;
+        }
+        // A rename fails between file systems, so the content is copied beside the target first.
+        final File staged = withSuffix(target, STAGED_SUFFIX);
+        try {
+            Files.copy(source, staged);
+            if (!swapIn(staged, target)) {
+                throw new IOException("Could not replace file : " + target);
+            }
+            source.delete();
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private static synchronized boolean swapIn(final File source, final File target) {
+        settleBackup(target);
+        // Where a rename cannot replace an existing file, the target is set aside in between.
+        final boolean swapped = !target.isDirectory() && (source.renameTo(target)
+                || (target.renameTo(withSuffix(target, BACKUP_SUFFIX)) && source.renameTo(target)));
+        settleBackup(target);
+        return swapped;
+    }
+
+    // Drops the backup when the target is in place, and otherwise puts it back as the target.
+    private static synchronized void settleBackup(final File target) {
+        final File backup = withSuffix(target, BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    // Without this, a leftover backup could bring a deleted file back.
+    private static void discardLeftovers(final File target) {
+        withSuffix(target, STAGED_SUFFIX).delete();
+        withSuffix(target, BACKUP_SUFFIX).delete();
+    }
+
+    private static File withSuffix(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private static Optional<String> absolutePathOf(final Optional<File> fileOptional) {
